While a request is running, several action labels disappear and only a spinner is left. "Envoyer la demande", "Créer son compte", "Valider" and both "Enregistrer" bodies all do this. Nobody can read what is in progress, and a screen reader gets no text from these bodies.

Keep a readable French label beside the spinner in each of them: "Envoi en cours…", "Création en cours…", "Validation en cours…" and "Enregistrement en cours…". The label should look the same as the idle one in font, size and colour. The idle content and the conditions that show the spinner must stay as they are.

Five bodies have a busy state: variants 3, 4, 5, 7 and the final else branch. Each one picks between two arms. The busy arm opens a group with W, calls L2_2.a and closes the group with s(false). The idle arm does the n4.b call that draws the text. Since the text belongs only to the idle arm, it vanishes as soon as the state turns to loading.

That is a poor moment to lose it. The user has just pressed something, and what they pressed is replaced by an indicator that looks almost the same for sending a request, creating an account or saving. The busy arm also passes no string anywhere, so these bodies give assistive technology nothing to read out. The enclosing screen may compensate for that, but the body should say what it is doing.

The wording follows each idle label. "Envoyer la demande" becomes "Envoi en cours…", "Créer son compte" becomes "Création en cours…", "Valider" becomes "Validation en cours…" and "Enregistrer" becomes "Enregistrement en cours…". One shared "Chargement…" would be simpler, but it would not say which action is running, and that is the information missing today.

The smallest change would be to paste a second n4.b call into every busy arm. I prefer a single text call per body, placed after the conditional part. With two copies, the size, weight and colour of the idle and busy labels could drift apart at the next restyling. With one call, only the string depends on the state, so the matching look follows from the structure.

A private helper for all five bodies is another option. However, they differ in several ways: variants 3 and 4 have an icon, variant 5 uses a 22f indicator and leaves its text colour at 0L, and variant 7 and the else branch use size 17. A helper would need a parameter for most of these. The bodies are written inline, so I keep them inline and accept a little repetition.

In variants 3 and 4 the indicator takes the place of the icon. Both arms keep their own W number and their own s(false), but they now hold only the indicator or the icon. The 8f gap from b_2.c and the label follow the arms and run in both cases. The idle order is still icon, gap, text, with the same sizes as before.

Variants 5, 7 and the else branch have no icon, so an unconditional gap would push the idle label off centre. There the gap belongs with the indicator and runs only while loading. One W and s(false) pair wraps the check, so the group opens and closes whether or not anything is drawn inside it. Each of these bodies therefore needs one group number instead of two, and I keep the one the busy arm uses today.

The integer flags passed to n4.b need care. The idle calls pass 200070, or 199686 for "Valider", and the low three bits of both numbers are 6. In Compose's changed flags that value marks the first argument, here the text, as static. This is correct today because each call has a literal. Once a single call receives either of two strings, the claim is false, and Compose could skip the text and leave the old label on screen. The shared calls therefore pass 200064 and 199680, which are the same numbers with those three bits cleared. The last number, 131026 or 131030, does not change because the same arguments are supplied.

Take variant 4, which the account creation screen uses with a Boolean state. With true, the present lines draw a 20f indicator and no text. The new lines draw the same indicator, an 8f gap and "Création en cours…" at size 16. With false, both the present and the new lines draw the account icon, the 8f gap and "Créer son compte" at size 16.

Variant 5, which the invoice side builds on its form state, behaves in a similar way. With isLoading true, it draws the 22f indicator alone today; afterwards the gap and "Validation en cours…" follow it. With isLoading false, it shows "Valider" alone, before and after. Its text keeps 0L as the colour argument, so the busy label takes whatever colour the idle one takes, while the indicator stays on t_2.f.

The conditions themselves do not move. Variant 3 still tests for LoadingState, and variant 7 and the else branch still test for LoadingUiState, so null and every other value remain idle. Variant 4 still casts to Boolean and variant 5 to ModifierCodePinUiState, so a wrong type fails as it does now. Each body stores the result in a local value named loading. The indicator and the label are then chosen from one reading of the state and cannot disagree within a pass.

Width is the one visual risk. "Enregistrement en cours…" at size 17 is much longer than "Enregistrer", and the indicator and gap sit beside it. The enclosing buttons are probably wide enough, but that still has to be checked on a narrow phone and with a large font setting. Contrast on a disabled background deserves the same look, since the labels in variants 3, 4, 7 and the else branch use t_2.f, as the indicator already does.

Several comments would become false and have to change too. The note near the top of invoke says that variant 7 and the else branch differ in the numbers passed to W, and each will now have a single number. The comment in variant 3 says its two-arm shape repeats in variants 4, 5, 7 and the else branch, which will hold only for variant 4. The header comment should also state the new rule, so that the next busy body written here keeps a label.

A Compose UI test should render each of the five bodies with a loading and an idle value and check for the exact label. The most valuable case flips the same state object from idle to loading and back within one composition, because that is where a wrong static flag would show up as a stale label. It should also check that the idle label is absent while loading, and that in variant 3 a null value still shows "Envoyer la demande".

@@ -5,7 +5,8 @@
  * matched explicitly, and any other value runs the final branch. Variant 2 builds a variant-1
  * instance on the same state, and variant 8 builds a PublicContentLambda on it, so the bodies can
  * nest. Each branch runs the changed-flags check before it emits anything, and every path returns
- * Unit.
+ * Unit. The bodies with a loading state (3, 4, 5, 7 and the final branch) keep a label beside the
+ * L2_2.a indicator, so the running action stays readable.
  */
 package app.ui.compose
 
@@ -61,9 +62,9 @@
         // Local copy of the field. Every branch, and the nested instances built in variants 2 and
         // 8, use this same state object.
         val state = this.state
-        // The branch for variant 7 and the else branch emit the same L2_2.a-or-"Enregistrer" body.
-        // They differ only in the numbers passed to W, so an edit to one label usually belongs in
-        // both.
+        // The branch for variant 7 and the else branch emit the same body: "Enregistrer", or L2_2.a
+        // with "Enregistrement en cours…". They differ only in the number passed to W, so an edit
+        // to one label usually belongs in both.
         when (variant) {
             0 -> {
                 val composer = o2 as n_2
@@ -146,30 +147,30 @@
                         return Unit
                     }
                 }
-                // Only a LoadingState value selects the L2_2.a arm. Every other value, null
-                // included, shows the TaskAwaiter icon, b_2.c with A0_2.i(8f), and "Envoyer la
-                // demande".
-                if (state.value is LoadingState) {
-                    val composerImpl = composer as r_2
+                // Only a LoadingState value selects L2_2.a and "Envoi en cours…". Every other
+                // value, null included, shows the TaskAwaiter icon and "Envoyer la demande".
+                val loading = state.value is LoadingState
+                val contentColor = androidx.compose.ui.graphics.t_2.f
+                val composerImpl = composer as r_2
+                if (loading) {
                     // Each arm opens W with its own number and closes with s(false). Keep that
-                    // pairing when editing either arm; the same shape repeats in variants 4, 5, 7
-                    // and the else branch.
+                    // pairing when editing either arm; the same shape repeats in variant 4.
                     composerImpl.W(1747381843)
-                    val contentColor = androidx.compose.ui.graphics.t_2.f
                     L2_2.a(A0_2.f(modifier, 20f), contentColor, 0.0f, 0L, 0, composerImpl, 54, 28)
                     composerImpl.s(false)
                 } else {
-                    val composerImpl = composer as r_2
                     composerImpl.W(1747511423)
                     val icon = TaskAwaiter.sendIcon()
-                    val contentColor = androidx.compose.ui.graphics.t_2.f
                     w1_2.b(icon, null, null, contentColor, composerImpl, 3120, 4)
-                    androidx.compose.foundation.layout.b_2.c(composerImpl, A0_2.i(8f))
-                    val bold = androidx.compose.ui.text.font.n_2.f
-                    n4.b("Envoyer la demande", null, contentColor, v_2.s(16), null, bold, null, 0L, null, null, 0L, 0, false, 0,
-                            0, null, null, composerImpl, 200070, 0, 131026)
                     composerImpl.s(false)
                 }
+                // The gap and the label follow either arm. The text varies with the state, so the
+                // call passes 200064, which does not mark it as static.
+                androidx.compose.foundation.layout.b_2.c(composerImpl, A0_2.i(8f))
+                val label = if (loading) "Envoi en cours…" else "Envoyer la demande"
+                val bold = androidx.compose.ui.text.font.n_2.f
+                n4.b(label, null, contentColor, v_2.s(16), null, bold, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
+                        composerImpl, 200064, 0, 131026)
                 return Unit
             }
             4 -> {
@@ -182,27 +183,28 @@
                         return Unit
                     }
                 }
-                // state.value must be a non-null Boolean. true selects L2_2.a at 20f. false shows
-                // the BikeIcons account icon, b_2.c with A0_2.i(8f), and "Créer son compte". A
+                // state.value must be a non-null Boolean. true selects L2_2.a at 20f and "Création
+                // en cours…". false shows the BikeIcons account icon and "Créer son compte". A
                 // null or non-Boolean value makes the cast throw.
-                if (state.value as Boolean) {
-                    val composerImpl = composer as r_2
+                val loading = state.value as Boolean
+                val contentColor = androidx.compose.ui.graphics.t_2.f
+                val composerImpl = composer as r_2
+                if (loading) {
                     composerImpl.W(1228442437)
-                    val contentColor = androidx.compose.ui.graphics.t_2.f
                     L2_2.a(A0_2.f(modifier, 20f), contentColor, 0.0f, 0L, 0, composerImpl, 54, 28)
                     composerImpl.s(false)
                 } else {
-                    val composerImpl = composer as r_2
                     composerImpl.W(1228571397)
                     val icon = BikeIcons.accountIcon()
-                    val contentColor = androidx.compose.ui.graphics.t_2.f
                     w1_2.b(icon, null, null, contentColor, composerImpl, 3120, 4)
-                    androidx.compose.foundation.layout.b_2.c(composerImpl, A0_2.i(8f))
-                    val bold = androidx.compose.ui.text.font.n_2.f
-                    n4.b("Créer son compte", null, contentColor, v_2.s(16), null, bold, null, 0L, null, null, 0L, 0, false,
-                            0, 0, null, null, composerImpl, 200070, 0, 131026)
                     composerImpl.s(false)
                 }
+                // As in variant 3, the gap and the label follow either arm.
+                androidx.compose.foundation.layout.b_2.c(composerImpl, A0_2.i(8f))
+                val label = if (loading) "Création en cours…" else "Créer son compte"
+                val bold = androidx.compose.ui.text.font.n_2.f
+                n4.b(label, null, contentColor, v_2.s(16), null, bold, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
+                        composerImpl, 200064, 0, 131026)
                 return Unit
             }
             5 -> {
@@ -218,21 +220,23 @@
                 // state.value must be a ModifierCodePinUiState. When isLoading is true, L2_2.a is
                 // called with 22f and 2f as its third argument, where the other loading arms pass
                 // 20f and 0.0f. It also takes 438 and 24 where they pass 54 and 28.
-                if ((state.value as ModifierCodePinUiState).isLoading) {
-                    val composerImpl = composer as r_2
-                    composerImpl.W(1007115339)
+                val loading = (state.value as ModifierCodePinUiState).isLoading
+                val composerImpl = composer as r_2
+                // No icon replaces the indicator when idle, so one W wraps the check and s(false)
+                // closes it whether or not L2_2.a runs. The gap belongs to the indicator; variant
+                // 7 and the else branch have the same shape.
+                composerImpl.W(1007115339)
+                if (loading) {
                     val contentColor = androidx.compose.ui.graphics.t_2.f
                     L2_2.a(A0_2.f(modifier, 22f), contentColor, 2f, 0L, 0, composerImpl, 438, 24)
-                    composerImpl.s(false)
-                } else {
-                    val composerImpl = composer as r_2
-                    composerImpl.W(1007395021)
-                    // "Valider" passes 0L as the third argument, where "Envoyer la demande",
-                    // "Créer son compte" and "Enregistrer" pass t_2.f. No icon precedes it.
-                    n4.b("Valider", null, 0L, v_2.s(16), null, androidx.compose.ui.text.font.n_2.f, null, 0L, null,
-                            null, 0L, 0, false, 0, 0, null, null, composerImpl, 199686, 0, 131030)
-                    composerImpl.s(false)
-                }
+                    androidx.compose.foundation.layout.b_2.c(composerImpl, A0_2.i(8f))
+                }
+                composerImpl.s(false)
+                // This label passes 0L as the third argument, where the labels in variants 3, 4, 7
+                // and the else branch pass t_2.f.
+                val label = if (loading) "Validation en cours…" else "Valider"
+                n4.b(label, null, 0L, v_2.s(16), null, androidx.compose.ui.text.font.n_2.f, null, 0L, null,
+                        null, 0L, 0, false, 0, 0, null, null, composerImpl, 199680, 0, 131030)
                 return Unit
             }
             6 -> {
@@ -463,23 +467,22 @@
                     }
                 }
                 // Only a CreateUserState.Loading value (imported as LoadingUiState) selects
-                // L2_2.a. Any other value, null included, shows "Enregistrer" at size 17 with
-                // n_2.f and t_2.f.
-                if (state.value is LoadingUiState) {
-                    val composerImpl = composer as r_2
-                    composerImpl.W(231265766)
-                    val contentColor = androidx.compose.ui.graphics.t_2.f
+                // L2_2.a and "Enregistrement en cours…". Any other value, null included, shows
+                // "Enregistrer". Both labels use size 17 with n_2.f and t_2.f.
+                val loading = state.value is LoadingUiState
+                val contentColor = androidx.compose.ui.graphics.t_2.f
+                val composerImpl = composer as r_2
+                composerImpl.W(231265766)
+                if (loading) {
                     L2_2.a(A0_2.f(modifier, 20f), contentColor, 0.0f, 0L, 0, composerImpl, 54, 28)
-                    composerImpl.s(false)
-                } else {
-                    val composerImpl = composer as r_2
-                    composerImpl.W(231397981)
-                    val bold = androidx.compose.ui.text.font.n_2.f
-                    val size = v_2.s(17)
-                    n4.b("Enregistrer", null, androidx.compose.ui.graphics.t_2.f, size, null, bold, null, 0L, null, null,
-                            0L, 0, false, 0, 0, null, null, composerImpl, 200070, 0, 131026)
-                    composerImpl.s(false)
-                }
+                    androidx.compose.foundation.layout.b_2.c(composerImpl, A0_2.i(8f))
+                }
+                composerImpl.s(false)
+                val label = if (loading) "Enregistrement en cours…" else "Enregistrer"
+                val bold = androidx.compose.ui.text.font.n_2.f
+                val size = v_2.s(17)
+                n4.b(label, null, contentColor, size, null, bold, null, 0L, null, null,
+                        0L, 0, false, 0, 0, null, null, composerImpl, 200064, 0, 131026)
                 return Unit
             }
             8 -> {
@@ -511,23 +514,23 @@
                     }
                 }
                 // This branch runs for every variant outside 0 to 8, negative values included. Its
-                // body matches variant 7's: a LoadingUiState value selects L2_2.a, and anything
-                // else shows "Enregistrer". Only the numbers passed to W differ.
-                if (state.value is LoadingUiState) {
-                    val composerImpl = composer as r_2
-                    composerImpl.W(-321242692)
-                    val contentColor = androidx.compose.ui.graphics.t_2.f
+                // body matches variant 7's: a LoadingUiState value selects L2_2.a with
+                // "Enregistrement en cours…", and anything else shows "Enregistrer". Only the
+                // number passed to W differs.
+                val loading = state.value is LoadingUiState
+                val contentColor = androidx.compose.ui.graphics.t_2.f
+                val composerImpl = composer as r_2
+                composerImpl.W(-321242692)
+                if (loading) {
                     L2_2.a(A0_2.f(modifier, 20f), contentColor, 0.0f, 0L, 0, composerImpl, 54, 28)
-                    composerImpl.s(false)
-                } else {
-                    val composerImpl = composer as r_2
-                    composerImpl.W(-321138253)
-                    val bold = androidx.compose.ui.text.font.n_2.f
-                    val size = v_2.s(17)
-                    n4.b("Enregistrer", null, androidx.compose.ui.graphics.t_2.f, size, null, bold, null, 0L, null, null,
-                            0L, 0, false, 0, 0, null, null, composerImpl, 200070, 0, 131026)
-                    composerImpl.s(false)
-                }
+                    androidx.compose.foundation.layout.b_2.c(composerImpl, A0_2.i(8f))
+                }
+                composerImpl.s(false)
+                val label = if (loading) "Enregistrement en cours…" else "Enregistrer"
+                val bold = androidx.compose.ui.text.font.n_2.f
+                val size = v_2.s(17)
+                n4.b(label, null, contentColor, size, null, bold, null, 0L, null, null,
+                        0L, 0, false, 0, 0, null, null, composerImpl, 200064, 0, 131026)
                 return Unit
             }
         }
